Condition blocks on a variable can only be replaced as a whole list. When a variable was loaded without a conditionBlocks array, the list is null, so code that wants to attach one more block has to create the list itself first. I want a simple way to append a single block that works whether or not the list exists yet.

Today the constructor creates `conditionBlocks` only when the JSON carries a `conditionBlocks` array. When that key is missing, the field stays null. The only way to change the blocks afterwards is `setConditionBlocks`, which swaps the whole list. Code that wants to attach one extra block to a loaded variable has two options. It can fetch the list through `getConditionBlocks`, check it for null, build a new `ArrayList` if needed and write it back. Or it can add to the returned list and risk a NullPointerException on variables that had no array. That null-or-list handling belongs to the class that owns the field.

I will add a public `addConditionBlock` method. It creates the list lazily when it is null and then appends the block. The constructor loop will also use this method, so there is one path for putting blocks into the variable. I am not changing the constructor's rule that an absent array leaves the field null. The loop still runs only after the constructor has created the list, so an empty or all-non-object `conditionBlocks` array still gives an empty list, not null. What `getConditionBlocks` returns for parsed JSON therefore stays exactly as it is today, and the constructor comment about null stays true.

Examples. For `{"name":"a"}` the field is null today and stays null after parsing. A later `addConditionBlock(b)` then gives a one-element list instead of forcing the caller to build one. For `{"conditionBlocks":[{...}, 5]}`, both today and afterwards the list holds one block, because the `5` is skipped by `optJSONObject`.

Edge cases. I deliberately do not reset `executed` when a block is added. That flag is set and read by the rule engine, and changing it here would be a hidden side effect. The engine walks the list in insertion order, so appended blocks are evaluated last. A test should pin down four things: the lazy creation on a variable parsed without the key, appending to a parsed list, that an empty JSON array still yields an empty list, and that a missing array still yields null.

@@ -49,8 +49,7 @@
                 for (int i = 0; i < blockJSONArray.length(); i++) {
                     JSONObject blockJSON = blockJSONArray.optJSONObject(i);
                     if(blockJSON != null) {
-                        VariableConditionBlock block = new VariableConditionBlock(blockJSON);
-                        conditionBlocks.add(block);
+                        addConditionBlock(new VariableConditionBlock(blockJSON));
                     }
                 }
             }
@@ -75,6 +74,18 @@
 
     public void setConditionBlocks (ArrayList<VariableConditionBlock> conditionBlocks) {
         this.conditionBlocks = conditionBlocks;
+    }
+
+    /**
+     * Appends one condition block, creating the list first when the variable was loaded without
+     * a conditionBlocks array or the list was cleared with setConditionBlocks(null). Blocks keep
+     * the order in which they are added.
+     */
+    public void addConditionBlock(VariableConditionBlock block) {
+        if (conditionBlocks == null) {
+            conditionBlocks = new ArrayList<>();
+        }
+        conditionBlocks.add(block);
     }
 
     public boolean isExecuted() {
